A draft job loaded from storage cannot say that one of its choices is gone. If the saved story is no longer in its bundle, rebuilding clears the story id and character image, so later content cannot restore it. A deleted recording or user background image comes back looking usable, and the video background is not rebuilt at all.

Rebuilding, including for clones, should keep the saved story id and image. The video background should come back and be readable. Callers should be able to ask which choices are lost and clear just those; choosing again settles that choice.

The job keeps two views of each choice: an object in memory and the id, path and type copied into saved fields. For a job that comes from a cursor only the second view exists, and setModel has to produce the first. What interests me is what happens when a saved id or path no longer leads anywhere, because at present that outcome is either destructive or silent.

The destructive case is the story. makeBundleAndStory passes the result of mBundle.getStoryById(mStoryId) straight to setStory. When the bundle exists but no longer holds that story, the argument is null, and setStory treats null as "the user has no story": it sets mStoryId to 0 and mCharImageUrl to null. A failed lookup therefore becomes a deliberate clearing, and a later save probably writes that loss to the database.

The neighbouring case behaves differently. If the bundle itself is missing, the call on a null mBundle raises a NullPointerException, the catch logs it, and the story id survives. So the worse failure keeps the data and the milder one destroys it. I want both to keep it, which is also what makes a second setModel with fresher content worth calling.

Take a job saved with bundle 7 and story 42, and a model whose bundle 7 has no story 42. Today getStory gives null and the stored story id becomes 0, so a later model that has story 42 again is never asked for it. With the new behaviour getStory still gives null, but the id stays 42, the character image stays, and the job reports the story as lost. The next setModel looks for 42 again and, on finding it, setStory removes the mark.

The silent cases are the files. makeBackground builds a UserBackground from the saved path, and setModel takes whatever makeAudio returns, without anyone looking at the disk. With a recording saved as /data/rec/a.wav that has since been deleted, getAudio hands back an ordinary AudioData. I leave that object in place, because callers such as CreatorActivity pass it on today, and I add a separate answer saying that the audio is lost.

I consider returning null for missing files instead, but that mixes "never chosen" with "chosen and gone", which is the confusion the story lookup already suffers from. It also changes what existing callers receive. A set of lost choices beside the objects is additive: code that never asks sees the same background and audio as before. A boolean result from setModel is tempting too, yet it cannot say which choice needs attention, and a screen wants to point at that one.

Each setter removes the mark for its own choice, whether it receives an object or null. Either way the caller has decided, so there is nothing left to report. This also means the mark cannot outlive the thing it describes. In the story lookup I use this directly: the story is marked as lost whenever an id is saved, and a successful setStory takes the mark off. The lookup that finds nothing and the one that ends in the catch then need no marking of their own.

I keep the try and catch around the lookup. Replacing it with a null check on mBundle looks tidier, but the catch also covers a NullPointerException raised inside getStoryById or setStory, and I do not want such a case to start escaping from setModel. The log text stays as it is. The only difference inside the block is that a null story no longer reaches setStory.

The file check has to be cautious, since a saved path may not be a path. I judge only absolute paths: a null, a relative name or something of the form scheme://name is never called missing, because the disk cannot answer for it. For backgrounds I also require the USER type. A stage image or a cloned image is not something the user keeps on the device, so looking for it there says nothing.

cloneVideo needs its own decision. It shares makeBundleAndStory, so a cloned job also keeps the source video's story id and character image when the story is not found, where today both are cleared. That is a visible change, and I think it is right for the same reason. Its background image, however, comes from another video, so I clear the background mark there and do not look for a file. Marks for audio and the video background stay untouched, as cloning does not touch those choices.

The video background is the one choice that setModel leaves out: it rebuilds the bundle, story, background and audio, but mVideoBackground stays null on a job from a cursor. I rebuild it from mVideoBackgroundUrl, mVideoBackgroundType and mVideoBackgroundId by the same rules as the background. The choice between UserBackground and ClonedBackground moves into one shared helper, and each caller falls back to a BGStage with its own id and URL, so a null type still means a stage. A getter makes the rebuilt object reachable.

A null model is a different situation from a failed lookup. Without content nothing can be said about a bundle or story, so the placeholders stay and neither is marked. If an earlier setModel marked them, that verdict is withdrawn. The file checks do not depend on the model and still run. They are a few calls on the disk, and the loading in VideoDatabaseHelper probably happens inside its background task, where loadAudioLevels reads a file anyway.

Clearing the lost choices goes through the existing setters, so ids, URLs and types are reset by the code that already owns them. A lost bundle takes a saved story with it, because the story is found only inside the bundle, and both are marked. Choosing a new bundle settles only the bundle; the story stays lost until somebody chooses one or clears it. The returned set is a copy, so a caller can walk through it while calling setters and cannot alter the job's own record.

Tests should pin the story case first: id 42 and the image survive a model without the story, the story is reported, and a second model that has it clears the report. Next come a missing bundle reporting both, a null model reporting neither, and a deleted absolute recording path reported while getAudio still returns an object. I also want a relative path left unreported, a video background of each type rebuilt, and the clearing call leaving the choices that are not lost alone. A last case should check that cloning never reports the background.

@@ -3,7 +3,8 @@
  * top of the saved fields it inherits. Each setter stores the object and copies its id, path and
  * type into those fields, so getContentValues and getJson reflect the current choice. A job loaded
  * from a cursor has only the saved fields; setModel or cloneVideo then rebuild the in-memory
- * objects from the stored ids. Audio levels live in a separate file: saveAudioLevels writes it and
+ * objects from the stored ids, and getLostPicks names the picks whose id or file is gone.
+ * Audio levels live in a separate file: saveAudioLevels writes it and
  * records the path, and loadAudioLevels reads it back, which works only once setModel has created
  * mAudio.
  */
@@ -23,7 +24,9 @@
 import com.galsalio.sdk.models.util.FileReader;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -42,6 +45,29 @@
     private IVideoBackground mBackground;
     private AudioData mAudio;
     private IVideoBackground mVideoBackground;
+
+    /**
+     * The choices that a saved job stores as ids and paths, each with the reason why it can be
+     * lost by the time the job is rebuilt.
+     */
+    public enum Pick {
+        /** The content model has no bundle with the saved id. */
+        BUNDLE,
+        /** The bundle has no story with the saved id, or the bundle itself is not there. */
+        STORY,
+        /** The user's own background image is no longer on the device. */
+        BACKGROUND,
+        /** The user's own video background is no longer on the device. */
+        VIDEO_BACKGROUND,
+        /** The audio file is no longer on the device. */
+        AUDIO
+    }
+
+    /**
+     * Picks whose saved id or path leads nowhere. Kept only in memory: each rebuild judges its
+     * picks again, and each setter takes its own pick out.
+     */
+    private final EnumSet<Pick> mLostPicks = EnumSet.noneOf(Pick.class);
     
     public JobCreator(){
         super();
@@ -57,6 +83,7 @@
     @Override
     public void setBundle(CharBundle bundle) {
         mBundle = bundle;
+        markLost(Pick.BUNDLE, false);
         if (bundle == null) {
             mBundleId = 0;
         }
@@ -73,6 +100,7 @@
     @Override
     public void setStory(CharStory story) {
         mStory = story;
+        markLost(Pick.STORY, false);
         if (story == null) {
             mStoryId = 0;
             mCharImageUrl = null;
@@ -118,6 +146,7 @@
      */
     public void setVideoBackground(IVideoBackground videoBackground) {
         mVideoBackground = videoBackground;
+        markLost(Pick.VIDEO_BACKGROUND, false);
         
         if(videoBackground == null) {
            mVideoBackgroundId = 0;
@@ -137,6 +166,7 @@
     @Override
     public void setBackground(IVideoBackground background) {
         mBackground = background;
+        markLost(Pick.BACKGROUND, false);
 
         if (background == null) {
             mBackgroundId = 0;
@@ -157,6 +187,7 @@
     @Override
     public void setAudio(AudioData audio) {
         mAudio = audio;
+        markLost(Pick.AUDIO, false);
 
         if (audio == null) {
             mAudioDurationSeconds = 0;
@@ -235,6 +266,83 @@
         return (mBackground != null && mBackground.getType() == AssetType.USER);
     }
     
+    /**
+     * Like the other in-memory objects, this is null for a job loaded from a cursor until
+     * setVideoBackground or setModel has run.
+     */
+    public IVideoBackground getVideoBackground() {
+        return mVideoBackground;
+    }
+
+    /**
+     * True when the last rebuild found a saved pick that is gone and nobody has replaced or
+     * cleared it since.
+     */
+    public boolean hasLostPicks() {
+        return !mLostPicks.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so callers may go through it while they call the setters. The saved ids and
+     * paths of these picks are still in place, so a later setModel can find them again. A lost
+     * bundle or story has no object; a lost background or audio still has one, but its file is
+     * missing.
+     */
+    public Set<Pick> getLostPicks() {
+        return EnumSet.copyOf(mLostPicks);
+    }
+
+    /**
+     * Gives up on the lost picks: clears each of them through its setter, so the saved ids and
+     * paths are reset too. All other picks are left as they are.
+     */
+    public void dropLostPicks() {
+        if (mLostPicks.contains(Pick.BUNDLE)) {
+            setBundle(null);
+        }
+        if (mLostPicks.contains(Pick.STORY)) {
+            setStory(null);
+        }
+        if (mLostPicks.contains(Pick.BACKGROUND)) {
+            setBackground(null);
+        }
+        if (mLostPicks.contains(Pick.VIDEO_BACKGROUND)) {
+            setVideoBackground(null);
+        }
+        if (mLostPicks.contains(Pick.AUDIO)) {
+            setAudio(null);
+        }
+    }
+
+    private void markLost(Pick pick, boolean lost) {
+        if (lost) {
+            mLostPicks.add(pick);
+        }
+        else {
+            mLostPicks.remove(pick);
+        }
+    }
+
+    /**
+     * Judges absolute paths only; a null, a relative name or a URL cannot be checked on disk and
+     * never counts as missing.
+     */
+    private boolean isMissingFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
+
+    /**
+     * Only USER backgrounds are files that the user keeps on the device; stage and cloned images
+     * come from elsewhere.
+     */
+    private boolean isMissingUserFile(AssetType type, String path) {
+        return type == AssetType.USER && isMissingFile(path);
+    }
+
     private boolean hasStageBackground() {
         return (mBackground != null && mBackground.getType() == AssetType.GALSALIO);
     }
@@ -287,6 +395,8 @@
         // read those ids and URLs.
         makeBundleAndStory(contentModel);
         mBackground = makeBackground();
+        // The image belongs to another video, so there is no local file to look for.
+        markLost(Pick.BACKGROUND, false);
         // NONE becomes PITCH_SHIFT at 0, which getJson sends as a ratio of 1.0.
         if (getFxType() == EffectType.NONE) {
             setAudioFX(EffectType.PITCH_SHIFT, 0);
@@ -295,21 +405,33 @@
 
     /**
      * Rebuilds the in-memory objects from the saved fields, e.g. after construction from a cursor;
-     * the rebuilt audio has no levels until loadAudioLevels runs.
+     * the rebuilt audio has no levels until loadAudioLevels runs. Afterwards getLostPicks tells
+     * which saved picks are gone. Their saved fields are kept, so calling this again with newer
+     * content can still bring them back.
      */
     public void setModel(ContentJSONModel model) {
         makeBundleAndStory(model);
+
         mBackground = makeBackground();
+        markLost(Pick.BACKGROUND, isMissingUserFile(getBackgroundType(), mBackgroundUrl));
+
+        mVideoBackground = makeVideoBackground();
+        markLost(Pick.VIDEO_BACKGROUND, isMissingUserFile(mVideoBackgroundType, mVideoBackgroundUrl));
+
         mAudio = makeAudio();
+        markLost(Pick.AUDIO, mAudio != null && isMissingFile(mAudioFile));
     }
 
     /**
      * Without a model, creates placeholder objects that carry only the ids; with a model, looks
-     * them up by id.
+     * them up by id. An id that is not found keeps its value, and its pick is marked as lost.
      */
     private void makeBundleAndStory(ContentJSONModel model) {
         if (model == null) {
-            // without a model, only the ids are known
+            // without a model, only the ids are known, so nothing can be called lost
+            markLost(Pick.BUNDLE, false);
+            markLost(Pick.STORY, false);
+
             mBundle = hasBundle() ? new CharBundle() : null;
             if (mBundle != null) {
                 mBundle.bundleId = mBundleId;
@@ -328,12 +450,19 @@
             if (hasBundle()) {
                 mBundle = model.getBundleById(mBundleId);
             }
+            markLost(Pick.BUNDLE, hasBundle() && mBundle == null);
+
+            // A saved story counts as lost until setStory below takes the mark away.
+            markLost(Pick.STORY, hasStory());
             if (hasStory()) {
                 // setStory also refreshes tracking name, image and featured flag. A missing bundle
-                // raises the logged NullPointerException and leaves mStory null, while a null
-                // story lookup makes setStory clear the story id.
+                // raises the logged NullPointerException and leaves mStory null. A null story must
+                // not reach setStory, which would clear the saved id and image.
                 try{
-                    setStory(mBundle.getStoryById(mStoryId));
+                    CharStory story = mBundle.getStoryById(mStoryId);
+                    if (story != null) {
+                        setStory(story);
+                    }
                 } catch(NullPointerException npe) {
                     DefaultLogger.w(TAG, "setModel - error getting bundle,story - mBundleId=" + mBundleId + " mStoryId=" + mStoryId + " model=" + (model != null));
                 }
@@ -342,21 +471,50 @@
     }
     
     /**
-     * Picks the class by saved type: USER gives a UserBackground, CLONED a ClonedBackground, and
-     * GALSALIO or a null type a BGStage with the saved id and image.
+     * Picks the class by saved type: USER gives a UserBackground and CLONED a ClonedBackground.
+     * GALSALIO or a null type gives null, and the caller then makes a BGStage, which also needs
+     * the saved id.
+     */
+    private IVideoBackground makeUrlBackground(AssetType type, String url) {
+        if (type == AssetType.USER) {
+            return new UserBackground(url, false);
+        }
+        if (type == AssetType.CLONED) {
+            return new ClonedBackground(url);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the video background by the same rules as makeBackground; null when no URL is
+     * saved.
+     */
+    private IVideoBackground makeVideoBackground() {
+        if (mVideoBackgroundUrl == null) {
+            return null;
+        }
+
+        IVideoBackground background = makeUrlBackground(mVideoBackgroundType, mVideoBackgroundUrl);
+        if (background == null) {
+            BGStage stageBG = new BGStage();
+            stageBG.stageId = mVideoBackgroundId;
+            stageBG.stageImage = mVideoBackgroundUrl;
+            background = stageBG;
+        }
+        return background;
+    }
+
+    /**
+     * Rebuilds the background from its saved URL and type, with a BGStage holding the saved id
+     * and image when the type is neither USER nor CLONED.
      */
     private IVideoBackground makeBackground() {
         if (!hasBackground()) {
             return null;
         }
 
-        IVideoBackground background;
-
-        if (getBackgroundType() == AssetType.USER) {
-            background = new UserBackground(mBackgroundUrl, false);
-        } else if (getBackgroundType() == AssetType.CLONED) {
-            background = new ClonedBackground(mBackgroundUrl);
-        } else {
+        IVideoBackground background = makeUrlBackground(getBackgroundType(), mBackgroundUrl);
+        if (background == null) {
             BGStage stageBG = new BGStage();
             stageBG.stageId = mBackgroundId;
             stageBG.stageImage = mBackgroundUrl;
